The poker countdown and the betting state do not agree. After the init push starts the countdown, it keeps ticking through the end and finish pushes, so the panel can still show a betting countdown once the round is closed. When the countdown runs out, isCanBet still answers true until the server sends the end push. A late end push therefore lets a bet go out after time is up. The view model should track which phase the round is in. The end and finish pushes should stop the countdown. Betting should close on its own when the time limit passes. Callers should be able to read the current phase and the exact time left.

Today the view model merges every status push into one WeltatixPokerStatusBean and dispatches by content type. Type 1 (init) calls onStatusInit and startTimer with the bean's limit. Type 3 (bet) only notifies. Types 2 (end) and 4 (finish) notify the view and do nothing else. The comment on onPokerStatus says so openly: the end and finish types leave a running countdown in place. The countdown's onTick keeps calling onTimeLimit and setPokerTip with the running mm:ss text. So after the end push, the panel can go on showing a tip that invites bets.

The second weakness is in isCanBet. It looks only at statusBean.getPokerStatus() == 1. The countdown is purely cosmetic, and its onFinish body is empty. If the init push carries a limit of 30, the countdown reaches zero after thirty ticks, but the status still says 1 until the server's end push arrives. The parent view model gates the bet on mLivePokerGameViewModel.isCanBet(), so in that window a bet can still be sent after the visible time is up.

There is also an unused piece that points at the intended design. The PokerStatus IntDef and its constants POKER_STATUS_DEFAULT, POKER_STATUS_INIT and POKER_STATUS_END are declared, but nothing in the class holds a value of that type. I will use them for a local round phase. The field roundPhase holds INIT after the init push and END after the end push or once the countdown expires. It holds DEFAULT before the first round and after the finish push. This fits the file's job better than reinterpreting the server's status value, and it does not change what the bean stores.

For the time limit I do not want to rely on the tick stream alone. The custom CountDownTimer is driven by ticks, and ticks can be late. A decision like "may I bet now" should use a clock, not the last tick seen. So startTimer records betDeadline as SystemClock.elapsedRealtime() plus limit * 1000L, right after cancelling the previous timer. I use elapsedRealtime rather than wall time because it is monotonic and unaffected by clock changes. The view output does not change: onTick still calls onTimeLimit and setPokerTip exactly as before.

isCanBet keeps its first condition, the merged status must equal 1. It adds two more: the local phase must not be END, and if a deadline is set it must still lie ahead. For example, an init push with limit 30 arrives at elapsed time 100000, so the deadline is 130000. At 129999, isCanBet is true with both the old and new code. At 130000, with no end push yet, the old code still returns true and the new code returns false. After an end push at any time, the old code depends on whatever status the server merged in. The new code returns false in every case.

A public getRemainingSeconds derives the time left from the deadline, rounded up to whole seconds, so it matches what a countdown display would show. With the deadline at 130000 and the clock at 125500, 4500 ms remain, which gives 5 seconds. At the deadline or later it gives 0, and with no deadline it also gives 0. A companion getRemainingTimeText passes that value through the existing secToTime, so a panel that is rebuilt mid-round can redraw "00:05" without waiting for the next tick. getRoundPhase exposes the phase with the PokerStatus annotation, so the IntDef finally has a consumer.

Stopping the countdown on end and finish goes into a small closeRound helper. It calls cancelTimer and sets the phase: END for content type 2 and DEFAULT for content type 4. cancelTimer also resets betDeadline to 0, so any path that stops the countdown forgets the deadline. I set the phase before the view callback in each branch. That way, if onStatusEnd or onStatusInit asks isCanBet, it already sees the new state. For the init branch, the phase becomes INIT before onStatusInit, and startTimer still runs after the view call, as it does today.

onFinish needs care because of the stale-timer problem. The anonymous timer compares the field timer with itself and returns early if it has been replaced or cancelled. This keeps a finished older countdown from closing a newer round. When it is current, it clears the field and the deadline, and moves INIT to END. Clearing the deadline there matters for one edge. If a later init push carries a non-positive limit, startTimer shows its toast and returns without touching any state. A stale past deadline would then wrongly block bets for the whole round. With the deadline cleared, that round behaves as it does today and stays open until the end push.

The non-positive limit path keeps its documented behaviour: a toast, and any running timer is left alone. The deadline that belongs to that timer stays too, which keeps the two consistent. The phase still becomes INIT, because the server did announce a round.

I considered a simpler route: just cancel the timer on end and finish, and leave isCanBet alone. That fixes the visible tip but not the bet window after expiry, and that window is the part with real consequences. Another option is to write a status into statusBean when the countdown expires. I rejected it because the bean holds server state and is the object handed to every view callback. Changing its status locally would make onStatusBet and friends report something the server never said. A separate local phase keeps the two sources apart.

clear already calls cancelTimer, which now also drops the deadline. I add a reset of roundPhase to DEFAULT so a reused view model does not start with a closed round. onSocketOpen stays as is. After a reconnect, the parent's pokerInit probably leads to a fresh init push, which reopens the round and restarts the countdown. One case I accept: if a round was closed locally and a type 3 push for a new round arrives before its init push, isCanBet stays false until the init arrives. That is the cautious side to err on.

Behaviour changes that callers can notice are limited. isCanBet returns false after an end push or once the time limit passes, even while the merged status is still 1. The countdown no longer ticks into onTimeLimit and setPokerTip after end or finish pushes. Three read-only accessors are new. onPokerRanking, onPokerRecord, onPokerThree, onUserBet and isEnoughMoney do not change, and neither do the texts passed to the view.

The comments have to follow. The class header now says which pushes open and close the round, and that end and finish stop the countdown. The onPokerStatus comment no longer claims that end and finish leave a running countdown. The startTimer comment mentions the deadline and what expiry does. The isCanBet comment lists all three conditions.

A test should pin down several things. After an init push with limit 30, isCanBet is true and getRemainingSeconds is at most 30. Once the clock passes the deadline, isCanBet is false before any end push arrives. An end push cancels the countdown and yields phase END. A finish push yields phase DEFAULT with getRemainingSeconds 0. A non-positive limit after an expired round does not block bets. After clear, the phase is DEFAULT and the remaining time is zero.

@@ -1,15 +1,18 @@
 /*
  * Drives the basic poker game panel through IPokerGame: status pushes are merged into one
  * WeltatixPokerStatusBean in onPokerStatus and routed to view callbacks by content type. An init
- * push starts a one-second countdown. Ranking, record and three results go straight to the view,
- * and accepted user bets are stored in the status bean. checkInit and onSocketOpen ask the parent
- * for the initial state, and clear stops the countdown.
+ * push starts a one-second countdown and opens the round for bets; the end push, the finish push
+ * or the countdown running out closes it again, and the end and finish pushes stop the countdown.
+ * Ranking, record and three results go straight to the view, and accepted user bets are stored in
+ * the status bean. checkInit and onSocketOpen ask the parent for the initial state, and clear
+ * stops the countdown and forgets the round.
  */
 package com.weltatix.libbase.viewmodels;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -38,6 +41,20 @@
     private boolean initialized;
 
     /**
+     * Local phase of the current round, one of the PokerStatus values. It follows the pushes in
+     * onPokerStatus and moves from POKER_STATUS_INIT to POKER_STATUS_END on its own when the
+     * countdown runs out.
+     */
+    @PokerStatus
+    private int roundPhase = POKER_STATUS_DEFAULT;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; 0 when no countdown
+     * deadline is known.
+     */
+    private long betDeadline;
+
+    /**
      * Parent view model that receives the init requests; when it is null, those requests are
      * skipped.
      */
@@ -69,6 +86,16 @@
             timer.cancel();
             timer = null;
         }
+        betDeadline = 0L;
+    }
+
+    /**
+     * Stops the countdown and moves the round to the given phase, so no countdown keeps driving
+     * the view once the round is over.
+     */
+    private void closeRound(@PokerStatus int phase) {
+        cancelTimer();
+        roundPhase = phase;
     }
 
     /**
@@ -84,7 +111,9 @@
     /**
      * A non-positive limit shows a toast and leaves any running timer alone. Otherwise the old
      * timer is cancelled first, so only one countdown drives the view. Each tick sends mm:ss text
-     * to onTimeLimit and, while above zero, to the tip.
+     * to onTimeLimit and, while above zero, to the tip. The deadline is recorded against
+     * elapsed realtime so isCanBet does not depend on tick timing, and when the countdown finishes
+     * while the round is still open the round is closed here.
      */
     private void startTimer(int limit) {
         if (limit <= 0) {
@@ -92,6 +121,7 @@
             return;
         }
         cancelTimer();
+        betDeadline = SystemClock.elapsedRealtime() + limit * 1000L;
         timer = new CountDownTimer(limit, 1000L) {
             @Override
             public void onTick(int i) {
@@ -104,6 +134,14 @@
 
             @Override
             public void onFinish() {
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
+                betDeadline = 0L;
+                if (roundPhase == POKER_STATUS_INIT) {
+                    roundPhase = POKER_STATUS_END;
+                }
             }
         };
         timer.start();
@@ -153,6 +191,7 @@
     public void clear() {
         super.clear();
         cancelTimer();
+        roundPhase = POKER_STATUS_DEFAULT;
     }
 
     @Override
@@ -170,8 +209,47 @@
      * 当前是否可下注
      */
     public boolean isCanBet() {
-        // Betting is open only while the merged status equals 1, the value of POKER_STATUS_INIT.
-        return statusBean != null && statusBean.getPokerStatus() == 1;
+        // Betting is open only while the merged status equals 1, the value of POKER_STATUS_INIT,
+        // the round has not been closed here, and the countdown deadline, if any, still lies ahead.
+        if (statusBean == null || statusBean.getPokerStatus() != 1) {
+            return false;
+        }
+        if (roundPhase == POKER_STATUS_END) {
+            return false;
+        }
+        return betDeadline <= 0L || SystemClock.elapsedRealtime() < betDeadline;
+    }
+
+    /**
+     * Phase of the current round as tracked here: POKER_STATUS_INIT while bets are open,
+     * POKER_STATUS_END once the end push arrives or the countdown runs out, and
+     * POKER_STATUS_DEFAULT before the first init push and after the finish push.
+     */
+    @PokerStatus
+    public int getRoundPhase() {
+        return roundPhase;
+    }
+
+    /**
+     * Whole seconds left until the countdown deadline, rounded up; 0 when no countdown runs or
+     * the deadline has passed.
+     */
+    public int getRemainingSeconds() {
+        if (betDeadline <= 0L) {
+            return 0;
+        }
+        long left = betDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Remaining time as mm:ss text, in the same format the countdown sends to the view.
+     */
+    public String getRemainingTimeText() {
+        return secToTime(getRemainingSeconds());
     }
 
     /**
@@ -199,8 +277,10 @@
     }
 
     /**
-     * Only the init type touches the timer; the end and finish types notify the view and leave a
-     * running countdown in place. Unknown types still update the bean, only without a view call.
+     * The init type opens the round and starts the timer; the end type closes the round and the
+     * finish type resets it, and both stop a running countdown before notifying the view. The
+     * phase is updated before each view call. Unknown types still update the bean, only without a
+     * view call.
      */
     public void onPokerStatus(PokerGameBean beanStatus) {
         if (beanStatus == null) {
@@ -213,6 +293,7 @@
                 /**
                  * 初始化
                  */
+                roundPhase = POKER_STATUS_INIT;
                 this.getView().onStatusInit(statusBean);
                 startTimer(statusBean.getLimit());
                 break;
@@ -228,6 +309,7 @@
                 /**
                  * 截止下注
                  */
+                closeRound(POKER_STATUS_END);
                 this.getView().onStatusEnd(statusBean);
                 break;
 
@@ -235,6 +317,7 @@
                 /**
                  * 派发完毕，清空界面
                  */
+                closeRound(POKER_STATUS_DEFAULT);
                 this.getView().onStatusFinish(statusBean);
                 break;
         }
